The collage editor leaves holes in its square. It always uses two columns up to four photos and three up to nine, so three photos leave the bottom-right quarter empty, five leave a third of the bottom row empty, and a single photo fills only the left half. Ten or more photos pile into tall three-column stacks. Integer division also makes the gap on the right wider than the others.

The collage should always fill the frame edge to edge, on a grid that stays close to square however many photos are chosen. There should be no empty cells, and every gap, including the last one, should be the same width.

Today buildCollage picks the column count with a two-way rule: `count <= 4 ? 2 : 3`. It derives the rows by rounding up, then gives every cell the same width, `(side - gap) / columns - gap`, and the same height, worked out the same way from rows. Each cell goes at `gap + (i % columns) * (width + gap)` and `gap + (i / columns) * (height + gap)`. That is a plain fixed grid. Whenever count is not a multiple of columns, the cells the last row doesn't have simply stay empty, and the frame's background colour fills them.

A few counts show how bad that looks on a 1080-pixel side with a 10-pixel gap. One photo gives columns 2 and rows 1, so the only cell is 525 wide and 1060 tall, and the right half of the square is bare. Three photos give a 2-by-2 grid of 525x525 cells with nothing at left 545, top 545. Five photos give columns 3 and rows 2. The cells are 346 wide and 525 tall, and the bottom row ends at 366 + 346 = 712, leaving 368 pixels of background. Ten photos still get 3 columns, so rows becomes 4 and the cells are 346 by 257, a tall stack rather than a grid.

There is a smaller flaw in the arithmetic too. With 3 columns, `(1080 - 10) / 3` is 356, so width is 346 and the cells sit at 10, 366 and 722. The last one ends at 1068, which makes the right gap 12 pixels while every other gap is 10. The division throws its remainder away, and the remainder always ends up on the right or bottom edge.

I want to fix the count rule and the division separately, with the row logic on top.

For the count rule, I take the smallest column count whose square holds the photos: 1 for one photo, 2 up to four, 3 up to nine, 4 up to sixteen, and so on. For 2 to 9 photos this is the same as today's rule, so the common layouts keep their shape. It differs only at 1, where a single column lets the one photo fill the frame, and at ten or more, where the grid stays near square instead of growing rows. A small loop in columnsFor, `while (columns * columns < count) columns++`, does this without floating-point square roots and their rounding edge cases. It returns 1 for zero photos as well.

For the division, I add a helper span. It takes the number of parts and an index, subtracts `gap * (parts + 1)` from side to get the free pixels, and gives each part `free / parts`. The first `free % parts` parts get one extra pixel each. Cells plus gaps then add up to exactly side, so the last gap equals the others. With 2 parts on 1080 the free space is 1050, split 525 and 525, which is exactly today's two-column width. With 3 parts it is 1040, split 347, 347 and 346, so the cells start at 10, 367 and 724 and the last one ends at 1070. span reads the side field directly, since side is what every size is computed from anyway.

For the rows, I stop computing one width for the whole grid. I walk row by row instead, and each row divides the full width among the photos it actually holds. Only the last row can hold fewer than columns photos: `Math.min(columns, count - first)`. Its cells therefore widen to fill the row rather than leaving holes. Heights come from span over rows, so every row spans the full height as well.

I considered two other fixes. One is to centre the short last row and keep the cells at the common width. That still leaves background showing in the square and needs an extra offset. The other is to give the first photo a double-size cell. That works for three photos but has no general rule for five or seven. Stretching the last row is the simplest rule that leaves no empty area for any count, and it keeps the reading order left to right, top to bottom.

The per-cell work is the same for every cell: create the ImageView, set CENTER_CROP, decode, set the layout params, add it. I move that into a private addCell that takes the photo index, the position and the size. The loops then read as layout only. The cells are still added in index order, and the frame is still cleared first with removeAllViews, so rebuilding after the picker still replaces the old cells.

With the new lines, the examples come out as follows. One photo gives a 1060x1060 cell at (10, 10). Three photos give two 525x525 cells on top and a 1060x525 cell at (10, 545). Five photos give a top row of 347, 347 and 346 at lefts 10, 367 and 724, then a bottom row of two 525-wide cells at 10 and 545, all 525 tall. Ten photos give 4 columns and 3 rows: widths 258, 258, 257 and 257, heights 347, 347 and 346, and a last row of two cells 525 wide. Two and four photos lay out exactly as today.

Cells are no longer all the same shape, and decodeSampledBitmap already handles that. Its loop halves only while both dimensions stay at or above the cell's own width and height, and it gets those per cell. A 4000x3000 file in a 1060x525 cell moves from sample size 1 to 2 (2000x1500). It stops there because 4000 / 4 = 1000 is below 1060. So a wide cell is decoded larger than a square one, as it should be. I note that example in its comment, since the existing example only covers a square 525x525 cell.

The edge cases hold. With no photos, columnsFor returns 1 and rows is 0. The outer loop never runs, so span is never called with 0 parts and nothing divides by zero, which keeps the old comment's guarantee. A short last row always has at least one photo, because first is below count for every row the loop visits. When side is below 100, gap is 0 and span splits side exactly with no gaps. The header comment and the field comment for side are updated to describe the full-frame grid and where the spare pixels go. The buildCollage comment about ten or more photos using 3 columns would become false, so it is rewritten.

Nothing outside the layout changes. galleryRedirect, saveInProgress and currentActivity behave as before, so the gallery and the save screen still see the same flags. The frame's background still shows in the gaps and still acts as the border colour.

A test in the collage tests should put three photos in PhotoStore, build the editor and read each child's FrameLayout.LayoutParams. It should check that the third child is as wide as the first two plus one gap. For five photos, the last child's leftMargin plus width should equal side minus gap. For a count like 3 columns, every row's right edge should equal side minus gap, which pins down the remainder distribution. One photo should give a single child whose width and height are both side minus two gaps.

@@ -1,7 +1,8 @@
 /*
  * Lays the chosen photos out in a square FrameLayout as wide as the screen. buildCollage clears
  * the frame and adds a CENTER_CROP ImageView per PhotoStore.selectedItems entry at computed
- * margins, decoding each file only as large as its cell needs. The photos button sets
+ * margins on a near-square grid whose rows all span the frame, so no cell is left empty and all
+ * gaps are equally wide, decoding each file only as large as its cell needs. The photos button sets
  * galleryRedirect and opens the picker for a result. The collage is rebuilt when the picker
  * answers with result code 2 or, failing that, on the next onResume while the flag is still set;
  * both paths clear the flag, so it is rebuilt once. The colour button tints the frame background,
@@ -42,7 +43,8 @@
     ColorPicker colorPicker;
     /**
      * Side of the square frame in pixels, which every cell size and margin in buildCollage is
-     * computed from.
+     * computed from. Pixels that don't divide evenly among a row's cells, or among the rows, go
+     * one each to the first of them, so the last gap is as wide as the others.
      */
     int side;
 
@@ -108,39 +110,68 @@
     }
 
     /**
-     * Fills the frame with a cell per selected photo: two columns up to four photos, three up to
-     * nine. The gap around each cell shows the frame's background.
+     * Fills the frame with a cell per selected photo on a grid as close to square as the count
+     * allows: one column for one photo, two up to four, three up to nine, four up to sixteen and
+     * so on. Each row divides the full width among its own cells, so a last row with fewer photos
+     * widens them instead of leaving empty cells. The gap around each cell shows the frame's
+     * background.
      */
     void buildCollage() {
         collageFrame.removeAllViews();
         int count = PhotoStore.selectedItems.size();
-        // For example, 3 photos give 2 columns and 2 rows, and 5 give 3 columns and 2 rows. Ten or
-        // more still use 3 columns with more rows. With no photos rows is 0, but the loop never
-        // runs, so nothing divides by it.
-        int columns = count <= 4 ? 2 : 3;
+        // For example, 3 photos give 2 columns and 2 rows, 5 give 3 columns and 2 rows, and 10
+        // give 4 columns and 3 rows. With no photos rows is 0, so the loop never runs and span
+        // never divides by it.
+        int columns = columnsFor(count);
         int rows = (count + columns - 1) / columns;
         // The gap is 1% of the side, so 1080 gives 10 pixels.
         int gap = side / 100;
-        for (int i = 0; i < count; i++) {
-            // Example: side 1080, gap 10 and 2 columns give width 1070 / 2 - 10 = 525; the second
-            // column starts at 10 + 535 = 545 and ends at 1070, leaving a 10-pixel gap on the
-            // right.
-            int width = (side - gap) / columns - gap;
-            int height = (side - gap) / rows - gap;
-            ImageView cell = new ImageView(this);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(decodeSampledBitmap(PhotoStore.selectedItems.get(i).getFilepath(), width, height));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // i % columns gives the column and i / columns the row, so cells fill left to right,
-            // then top to bottom.
-            params.leftMargin = gap + (i % columns) * (width + gap);
-            params.topMargin = gap + (i / columns) * (height + gap);
-            collageFrame.addView(cell, params);
-        }
-    }
-
-    /**
-     * Decodes the file halved as long as it stays at least as large as the cell.
+        int top = gap;
+        for (int row = 0; row < rows; row++) {
+            int height = span(gap, rows, row);
+            // Only the last row can hold fewer than columns photos; its cells share the whole
+            // width. Example: side 1080 and 3 photos put the third in a 1060x525 cell at (10, 545).
+            int first = row * columns;
+            int inRow = Math.min(columns, count - first);
+            int left = gap;
+            // Cells fill left to right, then top to bottom, in PhotoStore.selectedItems order.
+            for (int column = 0; column < inRow; column++) {
+                int width = span(gap, inRow, column);
+                addCell(first + column, left, top, width, height);
+                left += width + gap;
+            }
+            top += height + gap;
+        }
+    }
+
+    /**
+     * The smallest number of columns whose square holds count photos: 1 for 0 or 1 photos, 2 up to
+     * 4, 3 up to 9, 4 up to 16.
+     */
+    static int columnsFor(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Size of cell index when side is split into parts cells with a gap before, between and after
+     * them. The pixels left over by the division go one each to the first cells, so the cells and
+     * gaps add up to exactly side.
+     */
+    int span(int gap, int parts, int index) {
+        // Example: side 1080, gap 10 and 2 parts leave 1050 pixels, split as 525 and 525; with 3
+        // parts they leave 1040, split as 347, 347 and 346, so the last cell ends at 1070.
+        int free = side - gap * (parts + 1);
+        return free / parts + (index < free % parts ? 1 : 0);
+    }
+
+    /**
+     * Decodes the file halved as long as it stays at least as large as the cell. Cells need not be
+     * square: a 4000x3000 file for a 1060x525 last-row cell stops at 2 (2000x1500), since
+     * 1000 < 1060.
      */
     private Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +190,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Adds an ImageView showing PhotoStore.selectedItems entry index, width by height pixels, with
+     * its top left corner at (left, top) in the frame.
+     */
+    private void addCell(int index, int left, int top, int width, int height) {
+        ImageView cell = new ImageView(this);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setImageBitmap(decodeSampledBitmap(PhotoStore.selectedItems.get(index).getFilepath(), width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        collageFrame.addView(cell, params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
